Holding a finger on a place in the ranked list does nothing different from tapping it, so there is no way to pass a good place on to someone outside the group. Let a long press on a place row offer the place's name and address as plain text to whatever app the user picks. Ordinary taps on the row and on its drive controls should keep working as they do.

Today a place row knows only one gesture. When it is bound, itemView gets the fragment as its click listener and the place as its tag, and the drive icon gets the same pair. No long-click listener is set, so on Android a press held for a second and then released still counts as a click. The place is already on the view as its tag, so everything needed to share it is within reach at the moment of the press.

I want the long press to follow the same tag convention as the clicks: the handler reads the Place back from the view it was given. Nothing in the handler depends on the row, so one listener held by the fragment can serve them all, and binding only has to attach it. I prefer that to creating a listener on every bind, which would allocate again each time a row is recycled. For sending, a plain ACTION_SEND intent with type text/plain behind the system chooser fits better than an in-app screen, because the point is to reach people through any app the user already has.

The text is the name on one line and the address on the next. For a place named "Blue Door" at "12 Elm St", a long press does nothing of its own at present, and on release it is an ordinary click. With the new listener the chooser opens with "Blue Door", a line break and "12 Elm St". If the address is empty, the text is just "Blue Door", with no trailing line break. If the name is empty, the address stands alone. A place without a proper name probably gets its address as the name in some cases, so when the two strings are equal I send the text once.

The return value matters. Returning true after opening the chooser consumes the gesture, so releasing the finger does not also fire the click handler. If the tag is null, or both name and address are empty, there is nothing to send; the listener returns false and the press ends as an ordinary click, as it does now. The one difference a user may notice is that holding a row no longer counts as a slow tap. I attach the listener to itemView only. The drive icon keeps its own click listener and tag, and a long press there stays outside this feature.

The activity that hosts the list finds the fragment, takes its view and calls reloadPlaces with user and place ids; none of that is touched. A test should pin down the text for name plus address, for each of them alone and for two equal strings, check that the first long press returns true and starts a chooser, and check that a null tag returns false and starts nothing.

@@ -101,6 +101,42 @@
     private TextView countView;
     private View emptyView;
 
+    /**
+     * Shared by all place rows: a long press offers the tagged place's name and address to other
+     * apps as plain text.
+     */
+    private final View.OnLongClickListener sharePlaceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Place place = (Place) v.getTag();
+            if (place == null) {
+                return false;
+            }
+            String name = PlaceFormatter.getName(place);
+            String address = PlaceFormatter.getAddress(place);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+            // A place named after its address is not written twice.
+            if (!TextUtils.isEmpty(address) && !address.equals(name)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(address);
+            }
+            // Nothing to share, so the press is left to end as an ordinary click.
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share place"));
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,6 +387,7 @@
             // Each click target is tagged with the place, so onClick reads it back from whichever
             // view was tapped.
             itemView.setOnClickListener(RankedPlacesListFragment.this);
+            itemView.setOnLongClickListener(sharePlaceListener);
             itemView.setTag(place);
             driveIconView.setOnClickListener(RankedPlacesListFragment.this);
             driveIconView.setTag(place);
